Splitting a large ImageShape into tiles only ever cuts by width, at a fixed 1024 pixels. A picture that is taller than 1024 pixels stays one piece, or becomes a set of full-height strips if it is also wide. That defeats the point of the split, since the same size limit presumably matters for height too. Callers need a way to ask for a grid of tiles bounded by a chosen width and height. The existing one-argument call must keep cutting exactly as it does now, with the same tiles in the same order.

Today splitLargeComponent builds a rectangle Group matching the shape's bounds and then checks one thing: whether the width is greater than 1024. If it is and the container is an ImageShape, it unwraps a ToolkitImage into its BufferedImage, counts full 1024-pixel columns with a cast of width / 1024, cuts each column with getSubimage at offset i << 10, and finally cuts one remainder column when width - i * 1024 is above zero. Every tile is (int) height pixels tall and sits at the shape's y. If the width is 1024 or less, the whole shape is added as the only port.

The gap is that height never enters the decision. A 2500 by 1500 image becomes three tiles that are each 1500 pixels high, and an 800 by 3000 image is not split at all, because 800 is not above 1024. Whatever the 1024 cap guards against, probably a texture or drawing surface size, it applies along both axes. The fixed constant also leaves a caller no way to ask for smaller pieces.

What I want is an overload that takes a maximum tile width and a maximum tile height and cuts a grid, row by row and left to right. The existing one-argument method should become a thin delegate that passes 1024 for the width and Integer.MAX_VALUE for the height. With that height bound no image is ever split vertically, so the old behaviour falls out of the general code instead of being kept as a second copy. I also put the 1024 into a named constant, MAX_TILE_WIDTH, so the default lives in one place.

I considered keeping the old loop and bolting on an outer loop over rows, still driven by i << 10 and a separate remainder branch. That would need the remainder logic twice, once for columns and once for rows, which gives four cases of full or partial tile. A single nested loop that steps left and top by the tile size, and clamps each tile with Math.min against what is left, covers all of those cases with one body. The shift by 10 only works for 1024 anyway, so it has to go once the size becomes a parameter.

The trigger condition becomes width > maxTileWidth or height > maxTileHeight. The comparison stays strict, so a shape that exactly fits still takes the else branch and is added whole, just as a shape exactly 1024 wide is today. A larger shape that is not an ImageShape still falls out of the inner if and returns the rectangle with no ports. I reword the comment above the condition to say this in terms of both bounds.

I need to check that the delegate really reproduces today's tiles. For the width, the loop runs while left < width, with left taking the values 0, 1024, 2048 and so on. The old code produced cols full columns plus a remainder column exactly when width - cols * 1024 > 0. Those are the same column starts: for a width of 2048 both stop after two, and for 2500 both give three. Each tile width is Math.min(maxTileWidth, (int) (width - left)). For full columns that is 1024, and for the last one it is (int) (width - left), the same expression the old remainder used. So 2500 gives widths of 1024, 1024 and 452 at offsets 0, 1024 and 2048.

For the height under Integer.MAX_VALUE, top starts at 0 and the tile height is Math.min(Integer.MAX_VALUE, (int) height), which is (int) height, the value the old code passed to getSubimage. The y coordinate is bounds.y + 0, the same as before. Then top += maxTileHeight makes top equal to Integer.MAX_VALUE with no overflow. The test top < height compares it as a float against any realistic height, so the row loop ends after one pass. The trigger's height > Integer.MAX_VALUE is never true either, so shapes at or under 1024 wide are still added whole regardless of height. The ports come out in the same left-to-right order.

Fractional bounds behave as they do now. With a width of 2048.5 the old code saw remain = 0.5 and asked getSubimage for a tile (int) 0.5 = 0 wide, which the raster rejects. The new loop also reaches left = 2048, because 2048 < 2048.5, and clamps to a width of 0, so that failure is unchanged for the one-argument call. The same now applies to a fractional height under an explicit tile height. I leave that alone, since changing it is not what this task is about.

The new overload has one real hazard: a tile size of zero or less would pass a zero or negative tile width or height to getSubimage on the first pass, which the raster rejects without saying what was wrong. So the overload rejects non-positive sizes with an IllegalArgumentException that names both values. The one-argument path always passes positive values, so it can never hit this.

Now the worked examples with the new overload. A 2500 by 1500 ImageShape split with 1024 by 1024 tiles gives rows at top 0 and 1024, with heights 1024 and Math.min(1024, 476) = 476. Each row has columns at 0, 1024 and 2048 with widths 1024, 1024 and 452. That is six ports in total, placed at bounds.x + left and bounds.y + top. Under the present one-argument call the same image gives three 1500-pixel-high strips, and it still will.

An 800 by 3000 image under the one-argument call is still added whole. Under 1024 by 1024 it now triggers on height and yields three tiles, each 800 wide, at tops 0, 1024 and 2048 with heights 1024, 1024 and 952.

The ToolkitImage unwrapping and the cast to BufferedImage stay untouched between the condition and the loop, so the image source handling does not change. The class header comment describes the split as tiles at most 1024 pixels wide, which becomes incomplete, so I reword it to mention the default width split and the optional grid bounded by a given width and height. I also add short javadoc to both entry points saying what each one does.

The existing method keeps its name and signature, so any caller elsewhere in the program that uses it still compiles and gets identical tiles. None of the loadImage, loadImageFile, loadImageTransformed, renderComponents or createBlankImage paths, which the rest of the game relies on heavily, is touched.

A test should pin down a few things. The one-argument form on 2500 by 1500 must give exactly three ports at x offsets 0, 1024 and 2048 with widths 1024, 1024 and 452, all 1500 high. A 1024 by 5000 shape under the one-argument form must be added whole. Under 1024 by 1024, a 2500 by 1500 image must give six tiles in row-major order with the sizes worked out above, and a 1024 by 1024 image must stay whole. Finally, a tile size of 0 must raise IllegalArgumentException rather than fail inside getSubimage.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the classpath or the file system and copies them into images created from the
  * default screen's configuration, caching the results by path string. Other helpers draw
- * Containers onto a blank image and cut wide ImageShape pictures into a Group of tiles at most
- * 1024 pixels wide.
+ * Containers onto a blank image and cut large ImageShape pictures into a Group of tiles: by
+ * default into columns at most 1024 pixels wide, or into a grid of tiles bounded by a given
+ * width and height.
  */
 package com.valdaza.game.engine.base;
 
@@ -34,6 +35,9 @@
 
 	private static int imageType = BufferedImage.TYPE_INT_ARGB_PRE;
 
+	/** Default widest tile, in pixels, that splitLargeComponent(Container) produces. */
+	private static final int MAX_TILE_WIDTH = 1024;
+
 	/**
 	 * Maps each path string given to loadImage or loadImageFile to its converted Image; both share
 	 * this map, so the same string returns the first result from either method.
@@ -147,15 +151,33 @@
 		return image2;
 	}
 
+	/**
+	 * Splits only by width: the same as splitLargeComponent(imageShape, 1024, Integer.MAX_VALUE),
+	 * so every tile keeps the shape's full height.
+	 */
 	public static Group splitLargeComponent(Container imageShape) {
+		return splitLargeComponent(imageShape, MAX_TILE_WIDTH, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Cuts an ImageShape wider than maxTileWidth or taller than maxTileHeight into a grid of tiles
+	 * no larger than that, each placed at its offset from the shape's position.
+	 */
+	public static Group splitLargeComponent(Container imageShape,
+			int maxTileWidth, int maxTileHeight) {
+		if (maxTileWidth <= 0 || maxTileHeight <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: "
+					+ maxTileWidth + "x" + maxTileHeight);
+		}
 		Group rect = ElementFactory.createRectAt(imageShape.getBounds().x,
 				imageShape.getBounds().y, imageShape.getBounds().width,
 				imageShape.getBounds().height);
 
-		// Only images wider than 1024 pixels are split; a shape exactly 1024 wide takes the else
-		// branch and is added whole. A wider shape that is not an ImageShape returns the rectangle
-		// with no ports.
-		if (imageShape.getBounds().width > 1024) {
+		// Only images wider than maxTileWidth or taller than maxTileHeight are split; a shape that
+		// fits exactly takes the else branch and is added whole. A larger shape that is not an
+		// ImageShape returns the rectangle with no ports.
+		if (imageShape.getBounds().width > maxTileWidth
+				|| imageShape.getBounds().height > maxTileHeight) {
 
 			if (imageShape instanceof ImageShape) {
 				ImageShape imgShape = (ImageShape) imageShape;
@@ -164,34 +186,25 @@
 					level = ((ToolkitImage) level).getBufferedImage();
 
 				BufferedImage image = (BufferedImage) level;
-				// Example: width 2500 gives 2 full columns at offsets 0 and 1024 (i << 10 is i *
-				// 1024), then the loop leaves i at 2 and a 452-pixel remainder tile starts at
-				// 2048.
-				int cols = (int) (imgShape.getBounds().width / 1024);
-				int i = 0;
-				for (i = 0; i < cols; i++) {
-					float x = imgShape.getBounds().x + (i << 10);
-					float y = imgShape.getBounds().y;
-
-					BufferedImage subimage = image.getSubimage((i << 10), 0,
-							1024, (int) imgShape.getBounds().height);
-					ImageShape image2 = ElementFactory.createImageAt(x, y,
-							subimage, false);
-					rect.getPorts().add(image2);
-
-				}
-				float remain = imgShape.getBounds().width - (i * 1024);
-				if (remain > 0) {
-					float x = imgShape.getBounds().x + (i << 10);
-					float y = imgShape.getBounds().y;
-					BufferedImage subimage = image.getSubimage((i << 10), 0,
-							(int) (imgShape.getBounds().width - (i * 1024)),
-							(int) imgShape.getBounds().height);
-					ImageShape image2 = ElementFactory.createImageAt(x, y,
-							subimage, false);
-
-					rect.getPorts().add(image2);
-
+				// Tiles are cut row by row, left to right. Example: with the one-argument form a
+				// width of 2500 gives one row of columns at offsets 0, 1024 and 2048, the last
+				// 452 pixels wide. With 1024 by 1024 tiles a 2500 by 1500 image gives two rows of
+				// three tiles; the second row starts at 1024 and is 476 pixels high.
+				float width = imgShape.getBounds().width;
+				float height = imgShape.getBounds().height;
+				for (int top = 0; top < height; top += maxTileHeight) {
+					int tileHeight = Math.min(maxTileHeight, (int) (height - top));
+					for (int left = 0; left < width; left += maxTileWidth) {
+						int tileWidth = Math.min(maxTileWidth, (int) (width - left));
+						float x = imgShape.getBounds().x + left;
+						float y = imgShape.getBounds().y + top;
+
+						BufferedImage subimage = image.getSubimage(left, top,
+								tileWidth, tileHeight);
+						ImageShape image2 = ElementFactory.createImageAt(x, y,
+								subimage, false);
+						rect.getPorts().add(image2);
+					}
 				}
 				return rect;
 			}
